Saving a project can still lose it. When the final rename fails, the previous project file has already been deleted and the new content sits only in a temporary file that the app ignores. The project then vanishes from the list, cannot be opened, and its name counts as free. Leftovers from interrupted saves also pile up in the projects folder and are never cleaned. They could even outlive a deleted project.

Wanted: a failed or interrupted save must always leave the last good version reachable. Any complete leftover should be picked up again. Broken or stale leftovers should disappear. Deleting and renaming must take them into account.

Today both writers follow the same sequence, and each has its own copy of it. They write the bytes to `<nombre>.json.tmp`, sync, and call `tempFile.renameTo(archivo)`. If that rename fails, they delete `archivo` and try the rename once more. The weak point is the gap between those two steps. If the second rename also fails, the old `.json` is already gone. In `guardarProyecto` this ends in an IOException and a `false` return. In `guardarJson` it returns `false`. Either way, the only copy of the project is now a `.json.tmp`. The listing filter in `listarProyectos` only accepts names ending in `.json`, so that file is never shown. `existeProyecto` reports the name as free, and `leerProyectoJson` returns null.

An interrupted save has a similar effect. Suppose the process dies after the temporary file is opened but before the rename. A truncated `.json.tmp` stays in the folder forever. Nothing reads it and nothing deletes it. If the project had no earlier `.json`, it is simply gone. If it did, there is now dead weight next to it. `eliminarProyecto` only deletes the `.json`, so any temporary file under that name survives the deletion.

I want two things. First, replacing a file must never pass through a state where the last good version is missing. Second, every public entry point should settle any leftovers for a name before it answers. The natural place for the first is a single private helper, `escribirAtomico`, which both writers call. That also removes the duplicated write-and-rename code, which today differs only in whether a failure throws or returns `false`.

Inside the helper, the fallback after a failed direct rename changes. Instead of deleting the existing `.json`, it moves that file aside to `<nombre>.json.bak` and then renames the temporary file into place. If that second rename fails, it moves the `.bak` back to `.json` and throws. On success it deletes the `.bak`. The existing `.json` is never deleted before the new one has taken its place. It only changes name briefly.

I considered keeping the delete-and-retry sequence and only adding a recovery pass. But recovery would then have to guess whether a `.json.tmp` was complete, even in the replace case, where the old version could have been kept safely all along. The backup approach keeps the last version the user saw, which is easier to reason about.

For the second part I add `recuperarProyecto(dir, nombre)`. It applies one rule: the last confirmed save wins. It first handles a `.bak`. If a `.json` exists next to it, the backup is obsolete and is deleted. If no `.json` exists, the backup is renamed back to `.json`.

Then it handles a `.tmp`. If a `.json` exists, the temporary file comes from a save that never finished, so it is stale and deleted. If there is no `.json`, the temporary file is read back. If it parses as a `JSONObject`, it is promoted to `.json`, because the sync ran before any rename was attempted. If it does not parse, it is a truncated write and is deleted.

Parsing is the right completeness check here. Both writers store a whole JSON object: `guardarProyecto` writes `proyectoJson.toString(2)`, and importers probably pass the whole project text to `guardarJson`. I do not require any particular keys, because `guardarJson` stores text it never parsed. Checking for `componentes` would risk discarding an import that is valid but unusual.

Recovery runs in several places. `listarProyectos` first lists files ending in `.json.tmp` or `.json.bak`, strips the suffix, and recovers each base name before it lists `.json` files. `leerProyectoJson`, `existeProyecto`, `renombrarProyecto` (for both names) and `eliminarProyecto` each recover the names they touch. `escribirAtomico` recovers its own name before writing, so an old `.bak` cannot get in the way of moving the current file aside.

`eliminarProyecto` recovers first and then deletes the `.json`. It also deletes any `.tmp` or `.bak` that somehow remained, so a later recovery cannot bring the project back. Its return value is still the result of `archivo.exists() && archivo.delete()`. A project that existed only as a complete temporary file is now found and deleted, and the method returns true.

Reading also gets a fix. `leerProyectoJson` used a single `fis.read(data)` and ignored how many bytes it returned. It also did not close the stream if the read threw. Recovery has to read temporary files too, so I add a `leerArchivo` helper that loops until the buffer is full or end of stream. It builds the string from the bytes actually read, closes the stream in a `finally`, and decodes with UTF-8 as before. A missing file still makes `leerProyectoJson` return null, and so does any exception.

Example one: saving "Grúa" over an existing `Grúa.json`, where both renames fail. Today the sequence is: delete `Grúa.json`, fail the second rename, throw, return false. What is left is `Grúa.json.tmp`, so `listarProyectos` omits "Grúa" and `existeProyecto(ctx, "Grúa")` is false. With the new code, `Grúa.json` becomes `Grúa.json.bak`, the rename fails, and the backup is moved back to `Grúa.json`. The save still returns false. The old content stays listed and readable, and the next `listarProyectos` deletes the stale `Grúa.json.tmp`.

Example two: a new project "P" whose write stopped partway. Only `P.json.tmp` exists, containing something like `{ "nombre": "P",` and no closing brace. Today it lingers unseen. Now the first listing or read tries to parse it, gets a JSONException, and deletes it. If instead the file is a complete object and only the rename failed, the next listing promotes it to `P.json` and "P" appears. That means a save that returned false can later show up as a project. I accept this, because the content is whole and synced, and it is the only copy.

A caller would notice a few things. `existeProyecto` can now return true for a name whose only file was a complete temporary file. This is correct for the import loop that searches for a free name, because that name really is taken once recovered. `renombrarProyecto` can refuse a target name for the same reason. In `guardarJson`, a rename failure is now reported through the thrown IOException, so it gets the existing "Error al guardar el proyecto importado" log line before returning false. Previously it returned false silently. Names, signatures and the stored JSON format stay as they are. The `.bak` suffix does not end in `.json`, so the listing filter ignores it just as it ignores `.tmp`.

The comments have to follow. The listing comment should say that leftovers are resolved before the scan. The `guardarProyecto` comment about delete-and-retry is replaced by the helper's description of the backup. The `guardarJson` comment says it shares the procedure and turns each failure into false.

Tests should pin down several cases. A valid `X.json.tmp` with no `X.json` is listed as "X" and readable. A truncated `X.json.tmp` is not listed and gets deleted. A `X.json.tmp` next to an existing `X.json` leaves the `.json` content untouched and removes the tmp. A lone `X.json.bak` is restored. `eliminarProyecto` leaves no `.tmp` or `.bak` behind, so `existeProyecto` stays false afterwards. Reading a project larger than one buffer returns all of its text.

@@ -18,6 +18,11 @@
 public class ProyectoManager {
     private static final String TAG = "ProyectoManager";
     private static final String CARPETA_PROYECTOS = "proyectos_roboresort";
+    // Extensiones del archivo definitivo, del temporal de escritura y de la copia apartada
+    // mientras se reemplaza el definitivo.
+    private static final String EXT = ".json";
+    private static final String EXT_TMP = ".json.tmp";
+    private static final String EXT_BAK = ".json.bak";
 
     /**
      * Obtiene (y crea si no existe) el directorio de proyectos en el almacenamiento interno.
@@ -39,8 +44,18 @@
     public static List<String> listarProyectos(Context context) {
         List<String> nombres = new ArrayList<>();
         File dir = getDirectorio(context);
-        // Only names ending in .json are listed, so a leftover .json.tmp from an interrupted save
-        // never shows up as a project. The order is whatever the file system returns.
+        // Leftovers of interrupted saves (.json.tmp, .json.bak) are resolved first, so a complete
+        // one becomes a project again and a stale or broken one disappears.
+        File[] pendientes = dir.listFiles((d, name) -> name.endsWith(EXT_TMP) || name.endsWith(EXT_BAK));
+        if (pendientes != null) {
+            for (File p : pendientes) {
+                String n = p.getName();
+                String sufijo = n.endsWith(EXT_TMP) ? EXT_TMP : EXT_BAK;
+                recuperarProyecto(dir, n.substring(0, n.length() - sufijo.length()));
+            }
+        }
+        // Only names ending in .json are listed, so leftovers never show up as projects. The
+        // order is whatever the file system returns.
         File[] files = dir.listFiles((d, name) -> name.endsWith(".json"));
 
         // listFiles returns null on an I/O error, and the result is then an empty list.
@@ -125,36 +140,13 @@
             proyectoJson.put("componentes", componentesArray);
 
             // Escritura atómica: primero a un temporal y luego se renombra al definitivo
-            File archivo = new File(getDirectorio(context), nombre + ".json");
-            File tempFile = new File(getDirectorio(context), nombre + ".json.tmp");
-
-            // Writing to .json.tmp first leaves the previous .json untouched if serializing or
-            // writing fails. The sync forces the bytes to disk before the rename makes them
-            // visible.
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            try {
-                // Indented by 2 spaces and always UTF-8, the same charset leerProyectoJson decodes
-                // with.
-                fos.write(proyectoJson.toString(2).getBytes(StandardCharsets.UTF_8));
-                fos.flush();
-                fos.getFD().sync();
-            } finally {
-                fos.close();
-            }
-
-            // renameTo can fail when the target already exists. The old file is then deleted and
-            // the rename retried. Either failure becomes an IOException, so the method returns
-            // false.
-            if (!tempFile.renameTo(archivo)) {
-                if (archivo.exists()) {
-                    if (!archivo.delete()) {
-                        throw new IOException("No se pudo reemplazar " + archivo);
-                    }
-                }
-                if (!tempFile.renameTo(archivo)) {
-                    throw new IOException("No se pudo renombrar " + tempFile);
-                }
-            }
+            File dir = getDirectorio(context);
+            File archivo = new File(dir, nombre + EXT);
+
+            // Indented by 2 spaces and always UTF-8, the same charset leerProyectoJson decodes
+            // with. Any failure of escribirAtomico becomes an IOException, so the method returns
+            // false while the previous version stays in place.
+            escribirAtomico(dir, nombre, proyectoJson.toString(2).getBytes(StandardCharsets.UTF_8));
 
             Log.d(TAG, "✔️ Proyecto guardado correctamente en: " + archivo.getAbsolutePath());
             return true;
@@ -180,22 +172,9 @@
         // stored byte for byte without being parsed.
         if (!nombreValido(nombre) || json == null) return false;
         try {
-            File archivo = new File(getDirectorio(context), nombre.trim() + ".json");
-            File tempFile = new File(getDirectorio(context), nombre.trim() + ".json.tmp");
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            try {
-                fos.write(json.getBytes(StandardCharsets.UTF_8));
-                fos.flush();
-                fos.getFD().sync();
-            } finally {
-                fos.close();
-            }
-            // Same delete-and-retry rename as guardarProyecto, but each failure returns false
-            // directly.
-            if (!tempFile.renameTo(archivo)) {
-                if (archivo.exists() && !archivo.delete()) return false;
-                if (!tempFile.renameTo(archivo)) return false;
-            }
+            // Same temporary-file and backup procedure as guardarProyecto; every failure ends in
+            // the catch below and returns false.
+            escribirAtomico(getDirectorio(context), nombre.trim(), json.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Error al guardar el proyecto importado: " + e.getMessage(), e);
@@ -208,15 +187,14 @@
      */
     public static String leerProyectoJson(Context context, String nombre) {
         try {
-            File archivo = new File(getDirectorio(context), nombre + ".json");
+            File dir = getDirectorio(context);
+            // Un guardado interrumpido se resuelve antes de leer.
+            recuperarProyecto(dir, nombre);
+            File archivo = new File(dir, nombre + EXT);
             // A missing project returns null, and so does any read error.
             if (!archivo.exists()) return null;
 
-            FileInputStream fis = new FileInputStream(archivo);
-            byte[] data = new byte[(int) archivo.length()];
-            fis.read(data);
-            fis.close();
-            return new String(data, StandardCharsets.UTF_8);
+            return leerArchivo(archivo);
         } catch (Exception e) {
             Log.e(TAG, "Error al leer proyecto: " + e.getMessage());
             return null;
@@ -227,8 +205,12 @@
      * Cambia el nombre lógico y físico de un proyecto existente.
      */
     public static boolean renombrarProyecto(Context context, String nombreActual, String nuevoNombre) {
-        File archivoActual = new File(getDirectorio(context), nombreActual + ".json");
-        File archivoNuevo = new File(getDirectorio(context), nuevoNombre + ".json");
+        File dir = getDirectorio(context);
+        // Leftovers under either name are resolved first, so a recovered project counts as taken.
+        recuperarProyecto(dir, nombreActual);
+        recuperarProyecto(dir, nuevoNombre);
+        File archivoActual = new File(dir, nombreActual + EXT);
+        File archivoNuevo = new File(dir, nuevoNombre + EXT);
 
         // Never overwrites: this fails if the source is missing or the new name is already taken.
         // Media keys are not touched here; moverRecursoMultimedia moves those.
@@ -242,7 +224,9 @@
      * Comprueba si un proyecto con ese nombre ya existe en disco.
      */
     public static boolean existeProyecto(Context context, String nombre) {
-        File archivo = new File(getDirectorio(context), nombre + ".json");
+        File dir = getDirectorio(context);
+        recuperarProyecto(dir, nombre);
+        File archivo = new File(dir, nombre + EXT);
         return archivo.exists();
     }
 
@@ -289,8 +273,122 @@
      * Borra un proyecto del almacenamiento interno.
      */
     public static boolean eliminarProyecto(Context context, String nombre) {
-        File archivo = new File(getDirectorio(context), nombre + ".json");
+        File dir = getDirectorio(context);
+        recuperarProyecto(dir, nombre);
+        File archivo = new File(dir, nombre + EXT);
         // Returns false when the file does not exist.
-        return archivo.exists() && archivo.delete();
+        boolean borrado = archivo.exists() && archivo.delete();
+        // Se borran también los restos para que una recuperación posterior no lo resucite.
+        File tempFile = new File(dir, nombre + EXT_TMP);
+        File backup = new File(dir, nombre + EXT_BAK);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "No se pudo borrar " + tempFile);
+        }
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "No se pudo borrar " + backup);
+        }
+        return borrado;
+    }
+
+    /**
+     * Escribe los datos en <nombre>.json pasando por un temporal sincronizado. Si el renombrado
+     * directo falla, el definitivo anterior se aparta como .json.bak hasta que el nuevo ocupa su
+     * sitio, y se devuelve a su lugar si el nuevo no puede colocarse. Nunca se borra la última
+     * versión buena antes de tener la siguiente.
+     */
+    private static void escribirAtomico(File dir, String nombre, byte[] datos) throws IOException {
+        recuperarProyecto(dir, nombre);
+        File archivo = new File(dir, nombre + EXT);
+        File tempFile = new File(dir, nombre + EXT_TMP);
+        File backup = new File(dir, nombre + EXT_BAK);
+
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        try {
+            fos.write(datos);
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+
+        if (tempFile.renameTo(archivo)) return;
+
+        if (archivo.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("No se pudo liberar " + backup);
+            }
+            if (!archivo.renameTo(backup)) {
+                throw new IOException("No se pudo reemplazar " + archivo);
+            }
+        }
+        if (!tempFile.renameTo(archivo)) {
+            // Se devuelve la versión anterior a su sitio para no perder el proyecto.
+            if (backup.exists() && !backup.renameTo(archivo)) {
+                Log.e(TAG, "No se pudo restaurar la copia " + backup);
+            }
+            throw new IOException("No se pudo renombrar " + tempFile);
+        }
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "No se pudo borrar la copia " + backup);
+        }
+    }
+
+    /**
+     * Resuelve los restos de un guardado interrumpido para un nombre. Gana siempre el último
+     * guardado confirmado: una copia .json.bak solo se restaura si falta el definitivo, y un
+     * temporal .json.tmp solo se promueve si falta el definitivo y contiene un JSON completo.
+     * Todo lo demás se borra.
+     */
+    private static void recuperarProyecto(File dir, String nombre) {
+        File archivo = new File(dir, nombre + EXT);
+        File tempFile = new File(dir, nombre + EXT_TMP);
+        File backup = new File(dir, nombre + EXT_BAK);
+
+        if (backup.exists()) {
+            if (archivo.exists()) {
+                if (!backup.delete()) Log.w(TAG, "No se pudo borrar la copia " + backup);
+            } else if (backup.renameTo(archivo)) {
+                Log.d(TAG, "Restaurada la copia de " + nombre);
+            }
+        }
+
+        if (tempFile.exists()) {
+            if (!archivo.exists() && esJsonCompleto(tempFile) && tempFile.renameTo(archivo)) {
+                Log.d(TAG, "Recuperado el guardado interrumpido de " + nombre);
+            } else if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "No se pudo borrar el temporal " + tempFile);
+            }
+        }
+    }
+
+    /**
+     * Indica si el archivo contiene un objeto JSON entero (no una escritura truncada).
+     */
+    private static boolean esJsonCompleto(File f) {
+        try {
+            new JSONObject(leerArchivo(f));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lee el archivo completo como texto UTF-8, aunque read devuelva menos bytes de una vez.
+     */
+    private static String leerArchivo(File f) throws IOException {
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            byte[] data = new byte[(int) f.length()];
+            int leidos = 0;
+            while (leidos < data.length) {
+                int n = fis.read(data, leidos, data.length - leidos);
+                if (n < 0) break;
+                leidos += n;
+            }
+            return new String(data, 0, leidos, StandardCharsets.UTF_8);
+        } finally {
+            fis.close();
+        }
     }
 }
